In the indirect route of DiscoDeploymentAdapter, the transfer outcome is passed around as a reply text or null, and the failure status 10004 is set in two separate branches. Simplify this so success and failure read plainly, with statuses and messages unchanged.

saveToDest declares a String result, but only two values ever come out of it: the literal "OK", or null. The reply is compared with "OK" before it is returned, and any other reply goes into a 7003 message, so the caller learns nothing from the text. The caller only tests it against null, and a comment has to explain what null means. Around that test sits a second condition on importString, so setfinal with 10004 is written twice and 10001 once, for what is really a single yes or no.

I make saveToDest return a boolean and let the caller work out one value: something was collected and it was sent. One setfinal call then picks 10001 or 10004. I considered keeping the String and only folding the branches with a null initial value, but that would leave the misleading return type in place, and the type is the reason the caller needs explaining. The method is private, so the signature can change without affecting anything outside the class; code that constructs the adapter and calls deploy(host) compiles as before.

The order of the two conditions matters. With importString equal to "", the present code skips the transfer and sets 10004; the short-circuit && also skips it, and the result is again 10004. With a non-empty importString and the reply "OK", the present code gets "OK" back and sets 10001; the new code gets true and sets 10001. With a reply such as "DENIED", both report that text under 7003 and end at 10004.

A null reply from transferData still fails at ret.equals inside the try and is reported by the catch, because I leave that comparison alone. The comments that speak of returning null have to change with the type. Tests should pin down the three outcomes above plus an exception during transfer, checking the final status and the 7003 message, and that nothing is sent when nothing was collected.

@@ -477,36 +477,30 @@
 
         // Unlike the direct routes, an empty collection still sets 10004 on the non-DatabaseLink
         // objects.
-        if (!importString.equals("")) {
-            String ret =
-                saveToDest(context, hostloginuser, charPassword, completeUri, deployString);
-            // saveToDest returns null for any reply other than OK and on any exception.
-            if (ret == null)
-                setfinal(context, 10004);
-            else
-                setfinal(context, 10001);
-        } else
-            setfinal(context, 10004);
-    }
-
-
-    /**
-     * Returns "OK" only when transferData answers exactly that string; any other answer becomes
+        // saveToDest returns false for any reply other than OK and on any exception.
+        boolean sent = !importString.equals("") &&
+            saveToDest(context, hostloginuser, charPassword, completeUri, deployString);
+        setfinal(context, sent ? 10001 : 10004);
+    }
+
+
+    /**
+     * Returns true only when transferData answers exactly "OK"; any other answer becomes
      * the text of a 7003 message, an exception is reported as a 7003 message, and both cases
-     * return null.
-     */
-    private String saveToDest(DeploymentContext context, String user, char[] password, String url,
-                              String scriptText) throws InfrastructureException {
+     * return false.
+     */
+    private boolean saveToDest(DeploymentContext context, String user, char[] password, String url,
+                               String scriptText) throws InfrastructureException {
         try {
             ServerWriter sr = ServerWriter.getInstance();
             String ret = sr.transferData(user, password, url, scriptText);
             if (ret.equals("OK"))
-                return ret;
+                return true;
             context.reportMessage(7003, ret);
         } catch (Exception except) {
             context.reportMessage(7003, except);
         }
-        return null;
+        return false;
     }
 
 
